The ongoing notification tests only check that the host starts the service and that a temperature eventually shows. They never check that the notification is actually ongoing. If the ongoing flag were lost, the user could swipe the notification away and these tests would still pass. I want a case that fails when the posted notification is not marked ongoing, whether or not the weather has loaded yet.

Today the one test, showsHomeTemperature, does everything in one body. It waits for the host and takes the first started-service intent from the application shadow. It asserts that the intent names OngoingNotificationService, builds the service from that intent and runs create and startCommand(0, 1). Then it polls the NotificationManager shadow until the temperature view holds a digit. Its only checks on the notification itself are the temperature text and a null bigContentView. Nothing looks at the notification's flags. The controller could post an ordinary dismissible notification and the whole class would stay green, even though keeping the notification pinned is the point of the feature.

A second check needs the same setup: the host wait, the service-intent assertions and the manual service start. Copying those lines into a second test would double the fragile part, including the rule that only the first queued service intent is looked at. So I move that setup into a private static helper, startNotificationService, which returns the Application. Both tests call it. The helper keeps the notNull and class-name assertions and their comments unchanged, so showsHomeTemperature checks exactly what it checked before and keeps its own polling loop and asserts.

The new test, notificationIsOngoing, polls only until getNotification(id) returns something. It uses the same 20 second bound and the same 50 ms idle-and-sleep step as the existing loop. It does not wait for a digit, because the ongoing flag should be there from the first post, before the weather server has answered. Waiting for the temperature would tie the check to the network path for no gain. I could add the flag assertion to the end of showsHomeTemperature instead. That would only test the flag on the updated notification, and a failure there would be mixed in with temperature loading. A separate case gives a clearer failure.

The assertion masks n.flags with Notification.FLAG_ONGOING_EVENT and requires a non-zero result. It needs assertTrue, which the file does not import yet. Take a notification posted with flags 0x2, which is FLAG_ONGOING_EVENT: the mask gives 2 and the test passes. One posted with flags 0x10, auto-cancel only: today nothing fails, but the new test gets 0 and fails with the "ongoing" message. If nothing is posted within 20 seconds, n stays null and the "notification posted" assertion fails first, so the mask never throws.

The @After resetHost runs after each test, so the two tests do not share a started host. Each one gets its own first started-service intent. The @BeforeClass weather server is left running for both, and the new test simply does not need it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,7 +62,23 @@
     }
 
     @Test
-    public void showsHomeTemperature() throws Exception {
+    public void notificationIsOngoing() throws Exception {
+        Application app = startNotificationService();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = OngoingNotificationController.getNotificationId(app);
+        Notification n = null;
+        // Polls for up to 20 seconds until the notification is posted at all; the temperature does
+        // not need to have loaded, as the flag should be set from the first post.
+        for (long end = System.currentTimeMillis() + 20_000; n == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            n = shadowOf(nm).getNotification(id);
+        }
+        assertNotNull("notification posted", n);
+        assertTrue("ongoing, so the user cannot swipe it away", (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    private static Application startNotificationService() throws Exception {
         HostTestSupport.waitForHost();
         Application app = RuntimeEnvironment.getApplication();
         // Only the first queued service intent is checked; any other service started earlier would
@@ -72,6 +89,12 @@
         // The recorded intent is turned into a running service here: created, then given a start
         // command with flags 0 and startId 1.
         Robolectric.buildService(OngoingNotificationService.class, started).create().startCommand(0, 1);
+        return app;
+    }
+
+    @Test
+    public void showsHomeTemperature() throws Exception {
+        Application app = startNotificationService();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int id = OngoingNotificationController.getNotificationId(app);
         String temperature = null;
